The health screen tests repeat the same two-line check every time they follow a tap to another screen: tap a view, then compare the name of the next started activity against an expected class. The first test does this three times and the second twice, each copy written out in full. The step-count expectation is also computed inline with a loop in the middle of the first test. The tests should read as a list of what each entry opens, and this should stay easy to extend as more entries are covered, without weakening any check.

Both tests end with a run of navigation checks. Each one is a `click(health, R.id.something)` followed by `assertEquals(SomeActivity.class.getName(), nextStarted().getComponent().getClassName())`. That comes to five pairs of near-identical lines: the timer, step and rate entries in the 2G test, and the external and timer entries in the online test. Only the view id and the expected class change from one pair to the next. The long assertion line hides which view leads where, and a new entry means copying the whole pair again.

I want a private static helper next to `health(...)` that taps a view on a `HealthActivity` and asserts which activity was started. I am calling it `assertOpens`. It takes the activity, the view id and the expected `Class<?>`. Inside, it calls `click(health, id)` and then runs the same `assertEquals` on `expected.getName()` against `nextStarted().getComponent().getClassName()`. These are the same calls in the same order as in each test today, so every check stays as strict as it is now. An entry that starts the wrong activity, or none at all, still fails exactly as before.

I type the first parameter as `HealthActivity` and not something broader. Every current call to `click` that these pairs make passes a `HealthActivity`, so that form is known to compile. The helper serves only this screen, so a wider type would buy nothing. I also keep the comparison on class names, not on the class objects. The message a failing test prints then stays in the form it has today.

The second piece of duplication-like clutter is the step sum in the first test. A counter, a for-loop over `server.watch(WATCH_2G).steps` and a ternary sit between two assertions, and they exist only to produce the expected text of `tv_step`. I move that into a helper, `stepsToday(Watch)`. It sums `reading.steps` for each `Watch.Steps` whose `at` string starts with today's ISO date. The test then reads `assertEquals(String.valueOf(stepsToday(server.watch(WATCH_2G))), shown(health, R.id.tv_step))`. The explanation of the date filter moves into the helper's Javadoc, since that is where the filtering now happens. A short comment at the call site says that only today's readings count.

There is one small difference inside the step helper. The current loop calls `LocalDate.now()` once per reading. The helper calls it once before the loop and reuses the string. For any run that does not cross midnight, the result is identical. Suppose the 2G watch has readings at "…today…T08:00" with 1200 steps, at "…today…T12:00" with 800, and one from yesterday with 500. The old loop gives 2000 and the new helper gives 2000. If a run did cross midnight during the loop, the old code could compare some readings against one date and some against the next. The new code uses a single date for all of them, which is the more sensible expectation anyway. The screen itself still computes its own value, so the assertion keeps the same meaning.

I considered one larger helper that walks a whole table of id-to-class pairs. I rejected it. The tests interleave these navigation checks with other assertions and with comments about the watch type. One example is the note that the timer entry opens the 2G timer list here and `Set4GTimerActivity` in the next test. Another is the `btn_external` visibility check that must come before tapping it. A per-tap helper keeps each check where it belongs and leaves those comments accurate. A table would force reordering or split the comments from what they describe.

I also thought about folding `nextStarted()` into `click` itself. That would change a rule helper that other test classes probably share, so I stay inside this file.

Under the new lines the 2G test ends with three one-line calls. The first passes `R.id.rl_addTimer` with `Get2GTimerListActivity.class`. The others pass `R.id.card_step` with `StepDetailActivity.class` and `R.id.card_rate` with `RateDetailActivity.class`, in the original order. The online test's `assertEquals(View.VISIBLE, ...)` check on `btn_external` stays before the tap. After it come `assertOpens(health, R.id.btn_external, HealthExternalActivity.class)` and `assertOpens(health, R.id.rl_addTimer, Set4GTimerActivity.class)`. Order matters because `nextStarted()` probably consumes started intents one at a time. Keeping the same sequence of taps keeps each assertion paired with the intent it checked before.

No imports change. `LocalDate` and `Watch` are already imported, and the activity classes are still referenced through the helper calls. `View` is still used by the visibility checks. The test method names, the rule field and `health(...)` keep their signatures, so nothing outside this class notices. Nothing here touches the stub server's data or how it is seeded.

What the tests pin down stays the same. The 2G offline watch shows its name with the offline suffix, the heart rate text and the seek bar progress. Its step total is today's sum, the external button is hidden, and measuring fails with the offline toast. Its three entries open the 2G timer list, step detail and rate detail. The online watch gains one reading after a successful measure, shows the external button, and its two entries open the external screen and the 4G timer screen. A future entry on the health screen needs just one `assertOpens` line.

@@ -46,6 +46,25 @@
         return openStarted();
     }
 
+    /** Taps the view with this id on the health screen and checks that it starts the given activity. */
+    private static void assertOpens(HealthActivity health, int id, Class<?> expected) {
+        click(health, id);
+        assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Today's expected steps: the sum of the watch's readings whose timestamp string starts with
+     * today's ISO date, so readings seeded on other days are left out.
+     */
+    private static int stepsToday(Watch watch) {
+        String today = LocalDate.now().toString();
+        int steps = 0;
+        for (Watch.Steps reading : watch.steps) {
+            steps += reading.at.startsWith(today) ? reading.steps : 0;
+        }
+        return steps;
+    }
+
     @Test
     public void aTwoGWatchShowsItsHeartRateAndStepsAndCannotMeasureOffline() {
         HealthActivity health = health(HOLDER, 1);
@@ -53,13 +72,8 @@
         assertEquals("Grandma" + text(R.string.offline), shown(health, R.id.tv_nickNameAndIsOnline));
         assertEquals("81bmp", shown(health, R.id.tv_heartRate));
         assertEquals(62, ((SeekBar) find(health, R.id.sb_rate)).getProgress());
-        // Today's expected steps are the sum of the readings whose timestamp string starts with
-        // today's ISO date, so readings seeded on other days are left out.
-        int today = 0;
-        for (Watch.Steps reading : server.watch(WATCH_2G).steps) {
-            today += reading.at.startsWith(LocalDate.now().toString()) ? reading.steps : 0;
-        }
-        assertEquals(String.valueOf(today), shown(health, R.id.tv_step));
+        // Only the readings seeded today count towards the step total.
+        assertEquals(String.valueOf(stepsToday(server.watch(WATCH_2G))), shown(health, R.id.tv_step));
         // For the 2G watch the external-devices button is GONE; the online watch in the next test
         // shows it.
         assertEquals(View.GONE, find(health, R.id.btn_external).getVisibility());
@@ -69,12 +83,9 @@
 
         // The timer entry depends on the watch type: here it opens the 2G timer list, and in the
         // next test it opens Set4GTimerActivity.
-        click(health, R.id.rl_addTimer);
-        assertEquals(Get2GTimerListActivity.class.getName(), nextStarted().getComponent().getClassName());
-        click(health, R.id.card_step);
-        assertEquals(StepDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
-        click(health, R.id.card_rate);
-        assertEquals(RateDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(health, R.id.rl_addTimer, Get2GTimerListActivity.class);
+        assertOpens(health, R.id.card_step, StepDetailActivity.class);
+        assertOpens(health, R.id.card_rate, RateDetailActivity.class);
     }
 
     @Test
@@ -90,9 +101,7 @@
         // A successful measure adds exactly one heart-rate reading on the server.
         assertEquals(readings + 1, nana.heartRates.size());
         assertEquals(View.VISIBLE, find(health, R.id.btn_external).getVisibility());
-        click(health, R.id.btn_external);
-        assertEquals(HealthExternalActivity.class.getName(), nextStarted().getComponent().getClassName());
-        click(health, R.id.rl_addTimer);
-        assertEquals(Set4GTimerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(health, R.id.btn_external, HealthExternalActivity.class);
+        assertOpens(health, R.id.rl_addTimer, Set4GTimerActivity.class);
     }
 }
